The deposit detail bean hands out its add and edit status and its deposit time only as raw strings. Each screen therefore has to know that "1" is the value to test for, and that an empty string or "0" in the time field means there is no time to show. If one screen gets this wrong, it offers the wrong action or shows a meaningless date. Let callers ask the bean directly through canAdd(), canEdit() and hasDeed_deposit_time(), each returning a boolean. Existing getters, setters and stored values must keep behaving as they do today.

The bean keeps add_status, edit_status and deed_deposit_time as plain strings and exposes each through an ordinary getter and setter. Nothing in it says which values matter. The setters assign whatever they receive and the getters return it unchanged, so the meaning of "1" in a status, or of "0" in the time, lives entirely with whoever reads the field.

That knowledge is already spread over the screens. The deposit detail activity compares getEdit_status() with "1", and does the same for getAdd_status() after passing it through a text helper. The add activity checks that getDeed_deposit_time() is neither empty nor "0" before using it. These are conventions of the record rather than of a screen, so the record is the natural place to state them once. A new screen that tests only for emptiness would treat "0" as a real time, and the bean offers nothing today that would steer its author away from that.

I want three questions on the bean: canAdd(), canEdit() and hasDeed_deposit_time(). The first two compare their own field with a shared constant holding "1"; the third rejects null, the empty string and a second constant holding "0". I keep both constants private, because publishing them would only invite callers to go on writing the comparison themselves. Changing the fields to booleans or to a numeric time would be a bigger step: it would break the string getters that activities rely on, and it could disturb however these records are filled, which is probably by mapping a server response onto the field names.

The method names need some care for the same reason. A method called isEditable or getEditable looks like a bean property, and some mapping libraries turn such accessors into extra keys when they write an object out. I still have to check which library fills this class, but starting the names with can and has avoids the question. The constants are static, so they add no per-object state, and no instance field is introduced that would have to travel with the bean between components.

Take edit_status first. With "1" stored, getEdit_status() returns "1" and the caller has to compare it; canEdit() returns true. With "0" stored, the getter returns "0" and canEdit() returns false. For deed_deposit_time, a stored "0" comes back from the getter as a non-empty string, which a careless check accepts, while hasDeed_deposit_time() returns false. A stored "1546272000" comes back unchanged from the getter, and the new method returns true.

Null needs no separate branch in the status methods, because the comparison is made on the constant and is simply false for a null argument. In the time method the null test comes before the length test, so a freshly created bean answers false instead of throwing. I keep the matching exact: "01" is not an allowed status, and a time of "00" or a single space still counts as present. That agrees with the check the add activity makes now, and trimming or parsing would quietly introduce a different rule.

Each answer is worked out from the field at the moment of the call. Storing a boolean when the setter runs would miss any value that reaches the field by another route, such as reflection, and would leave two pieces of state to keep in agreement. The comparisons are cheap enough that there is nothing to save. Activities can move to the new methods one at a time, since the getters and setters stay exactly as they are.

A test should pin both status methods for "1", "0", the empty string and null, and set the two statuses to different values on one bean so that a mix-up between the fields is caught. For the time it should cover null, the empty string, "0" and an ordinary timestamp. It should also call a setter twice and confirm that the answer follows the latest value, and that the getter still returns the raw string.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class DepositDetailBean implements Parcelable {
+
+    /**
+     * Value of add_status and edit_status that canAdd and canEdit accept. Any other value, null
+     * included, counts as not allowed.
+     */
+    private static final String STATUS_ALLOWED = "1";
+    /**
+     * Value of deed_deposit_time that stands for "no time", in addition to null and the empty
+     * string.
+     */
+    private static final String TIME_NOT_SET = "0";
 
     private String add_status;
     private String edit_status;
@@ -59,6 +70,14 @@
         this.add_status = add_status;
     }
 
+    /**
+     * Tells whether add_status holds the allowed value. Not named as a getter, so that it is not
+     * mistaken for a property of the record.
+     */
+    public boolean canAdd() {
+        return STATUS_ALLOWED.equals(add_status);
+    }
+
     public String getEdit_status() {
         return edit_status;
     }
@@ -68,6 +87,13 @@
     }
 
     /**
+     * Tells whether edit_status holds the allowed value. Independent of add_status.
+     */
+    public boolean canEdit() {
+        return STATUS_ALLOWED.equals(edit_status);
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy. Changes the caller makes show up in
      * this bean and in any later writeToParcel.
      */
@@ -137,6 +163,16 @@
 
     public void setDeed_deposit_time(String deed_deposit_time) {
         this.deed_deposit_time = deed_deposit_time;
+    }
+
+    /**
+     * Tells whether deed_deposit_time holds a time worth showing. Null, the empty string and "0"
+     * all mean that there is none. The text is not parsed, so any other value counts as a time.
+     */
+    public boolean hasDeed_deposit_time() {
+        return deed_deposit_time != null
+                && deed_deposit_time.length() > 0
+                && !TIME_NOT_SET.equals(deed_deposit_time);
     }
 
     public String getDeed_deposit_type() {
